The cache of refused friends only ever grows during a session. Every distinct refused id stays in the shared list until someone removes it by id or the whole cache is reset, and the friend dialogs read that list to refresh their countdowns. A busy anchor who refuses many people ends up with an ever-longer list. We want an optional cap on how many refusals are kept, with the oldest dropped first. Lowering the cap should take effect at once. The default must stay unlimited so that nothing changes for code that never sets a cap.

Today `addRefusal` builds a new `FriendInvitationEntity` for the id, marks it refused, stamps it with the given time and appends it to the static `refuseList`. If an entry with the same key already exists, the new one is appended and the old one is removed, so the id moves to the end. Nothing else ever shortens the list except `removeRefusal` for one id and `reset`, which clears everything. The list is static and shared, so it lives as long as the process unless a reset happens.

The order of the list is therefore meaningful. Each id sits at the position of its most recent refusal, and the head of the list is always the refusal recorded longest ago. That makes "drop the oldest" cheap and well defined: remove from index 0 until the size fits. I don't need the stored time for this, which is convenient. The file only ever sets that time and never reads it back, so I would rather not build on a getter the file does not use yet.

I add one static `int maxRefusals`, next to the other static state, with 0 meaning no limit. A static field matches how the list and listener are held. Every instance returned by `getInstance` shares them, and a limit belonging to one instance while the list belongs to all would be confusing. Any value of 0 or less is treated as unlimited, so a negative argument cannot accidentally empty the list.

The trimming itself goes in a private helper, `trimToLimit`. It returns immediately when the limit is not positive. Otherwise it removes index 0 while the size exceeds the limit, and it returns how many entries it dropped. Returning the count lets each caller decide whether the listener needs to hear about the change. I avoid the loop-with-remove pattern that `removeRefusal` uses. Removing at index 0 in a while loop cannot skip elements.

`addRefusal` calls the helper after its existing add/replace block and before the listener call. The listener is still told exactly once per add, as now. From the listener's point of view, an add that also evicted the oldest entry is a single change. I also extend the method's doc comment so it states that, with a limit in force, the oldest refusals are dropped after the add.

Lowering the limit on a full list should not wait for the next refusal. Otherwise the cap would only take effect lazily, and the dialogs would keep showing entries that no longer fit. So `setMaxRefusals` stores the new value, trims right away, and notifies the listener if anything was dropped. When nothing was dropped, for example when the limit is raised or set to unlimited, the listener is not called, because the list did not change. A matching `getMaxRefusals` lets callers read the setting back. Both are synchronized like `addRefusal`, `removeRefusal` and `reset`, so a trim cannot interleave with an add on the same instance.

`reset` currently empties the list, clears the listener and nulls the instance. It is the session teardown that `PkPushManager` calls. A cap set for one session should not silently carry into the next instance, so reset also sets the limit back to 0. Its doc comment says what it resets, so that comment gains the limit as well.

I considered putting the cap inside `getRefusals`, returning only the newest N entries as a view. That breaks the documented contract that it returns the live list. The adapters pass that list straight into their countdown refresh code, so the list itself must hold the bounded content. I also considered an age-based expiry using the stored time. That needs reading the time back and deciding what "now" means relative to values the caller passes in. A count limit is simpler and rests only on the ordering the file already guarantees.

Here are two examples, with a limit of 2 and refusals for "a", "b", "c" in that order. Today the list ends as [a, b, c]. With the cap, the add of "c" first appends it, giving [a, b, c]. The trim then drops index 0, so the list is [b, c]. The listener fires once for each of the three adds, as before. In the second example the limit is 1 and "a" is refused twice. The existing code appends the new "a" and removes the old one, leaving a single entry, and the trim has nothing to do. Repeated refusals of the same id never count twice against the cap.

For existing code nothing changes. The default is 0, `trimToLimit` returns at once, and every line that calls `getRefusals`, `setListener`, `clearListener` or `reset` gets the same results as today. The only new behaviour appears once someone calls `setMaxRefusals` with a positive value.

Some edge cases remain. If `setMaxRefusals(0)` is called on a full list, nothing is dropped and the listener is silent. If the limit is set to 3 on a list of five, the two oldest go and the listener fires once. A reset followed by `getInstance` yields an empty, unlimited cache. `removeRefusal` is untouched; it still only removes by id and does not notify, which is existing behaviour outside this feature.

A test should pin down several things. The eviction order is oldest first: after a, b, c with a cap of 2, only b and c remain, in that order. Re-refusing an id that is already present refreshes its position, so after a, b, a with a cap of 2, adding c leaves [a, c]. Lowering the cap on a longer list trims immediately and calls the listener once. Raising the cap neither trims nor notifies. `reset` restores the unlimited default, checked by adding more entries than the old cap afterwards and confirming that all of them stay.

@@ -17,6 +17,10 @@
     private static List<FriendInvitationEntity> refuseList = new ArrayList<>();
     private static FriendRefuseCache instance = null;
     private static OnChangeListener listener;
+    /**
+     * Largest number of refusals kept; the oldest are dropped first. 0 or less means no limit.
+     */
+    private static int maxRefusals = 0;
 
     public static FriendRefuseCache getInstance() {
         if (instance == null) {
@@ -33,7 +37,8 @@
 
     /**
      * Records a refused id. A repeated id replaces its earlier entry and moves to the end of the
-     * list. The listener is told after each add.
+     * list. If a limit is set, the oldest refusals are dropped after the add until the list fits.
+     * The listener is told once after each add.
      */
     public synchronized void addRefusal(String id, Long currentTime) {
         FriendInvitationEntity friendEntity = new FriendInvitationEntity();
@@ -57,6 +62,7 @@
         } else {
             refuseList.add(friendEntity);
         }
+        trimToLimit();
         if (listener != null)
             listener.onChanged();
     }
@@ -66,6 +72,24 @@
      */
     public List<FriendInvitationEntity> getRefusals() {
         return refuseList;
+    }
+
+    /**
+     * Sets how many refusals are kept at most. When more are recorded, the oldest are dropped
+     * first. 0 or less means no limit, which is the default. Lowering the limit drops the oldest
+     * entries at once and tells the listener if anything was dropped.
+     */
+    public synchronized void setMaxRefusals(int max) {
+        maxRefusals = max;
+        if (trimToLimit() > 0 && listener != null)
+            listener.onChanged();
+    }
+
+    /**
+     * Returns the current limit; 0 or less means no limit.
+     */
+    public synchronized int getMaxRefusals() {
+        return maxRefusals;
     }
 
     /**
@@ -83,14 +107,31 @@
     }
 
     /**
-     * Empties the list, removes the listener and drops the instance.
+     * Empties the list, removes the listener, lifts any size limit and drops the instance.
      */
     public synchronized void reset() {
         if (refuseList != null) {
             refuseList.clear();
         }
+        maxRefusals = 0;
         clearListener();
         instance = null;
+    }
+
+    /**
+     * Drops the oldest refusals, from the head of the list, until the limit is met.
+     *
+     * @return the number of refusals dropped
+     */
+    private static int trimToLimit() {
+        if (maxRefusals <= 0)
+            return 0;
+        int dropped = 0;
+        while (refuseList.size() > maxRefusals) {
+            refuseList.remove(0);
+            dropped++;
+        }
+        return dropped;
     }
 
     public interface OnChangeListener {
